The last-viewed-products list is decoded from JSON in two separate places: once when reading it and again, with the same null check and type token, when adding a product. Decoding should live in one place so the two paths cannot drift apart.

Right now addToLastViewedProducts reads KEY_LAST_VIEWED_PRODUCTS itself. It falls back to a new empty ArrayList when the key is missing and otherwise decodes with a TypeToken for ArrayList<Integer>. That is exactly what getLastViewedProducts does further down. Because there are two copies, a later change to how the list is read, such as a different element type or a different fallback, has to be made twice. Otherwise the method that adds an id starts to see a different list from the one HomeFragment probably displays.

I want addToLastViewedProducts to start from getLastViewedProducts() and keep only its own work: the contains check, trimming to two entries, inserting at the front, and writing back. The comment about the TypeToken keeping elements as Integer still matters, because contains(productId) relies on boxed Integer equality. I keep it and point it at getLastViewedProducts, where the decoding now happens. I could have pulled the decoding into a new private helper used by both methods. But getLastViewedProducts is already that helper, it returns a fresh list on every call, and it is static and public, so a second name would add nothing.

With the decoding gone from the top of addToLastViewedProducts, the local productsIdsJson and gson no longer exist before the write. So the line that serialises the list has to declare both. As a side effect, a second Gson instance is created whenever something is actually written, since getLastViewedProducts always creates its own. Nothing callers can observe changes. The stored format is still the Gson JSON array of integers under the same key, and the null-store case still begins from an empty list.

For example, with [9, 7] stored, addToLastViewedProducts(3) stores [3, 9] both before and after the change. addToLastViewedProducts(7) writes nothing in either version. With nothing stored, adding 10 gives [10] in both. A test should cover the eviction case and the duplicate case, and should check that getLastViewedProducts contains the new id straight after an add.

@@ -123,17 +123,9 @@
 
     //Last Viewed Products
     public static void addToLastViewedProducts(int productId) {
-        String productsIdsJson = mSharedPrefs.getString(KEY_LAST_VIEWED_PRODUCTS, null);
-
-        Gson gson = new Gson();
-        ArrayList<Integer> productsIds;
-
-        if (productsIdsJson == null) {
-            productsIds = new ArrayList<>();
-        } else {
-            // The TypeToken keeps elements as Integer, so contains below matches the boxed id.
-            productsIds = gson.fromJson(productsIdsJson, new TypeToken<ArrayList<Integer>>() {}.getType());
-        }
+        // getLastViewedProducts decodes with a TypeToken that keeps elements as Integer, so
+        // contains below matches the boxed id.
+        ArrayList<Integer> productsIds = getLastViewedProducts();
 
         // From [9, 7], adding 3 drops 7 and stores [3, 9]; adding 7 writes nothing and leaves the
         // order unchanged.
@@ -144,7 +136,8 @@
 
             productsIds.add(0, productId);
 
-            productsIdsJson = gson.toJson(productsIds);
+            Gson gson = new Gson();
+            String productsIdsJson = gson.toJson(productsIds);
 
             SharedPreferences.Editor editor = mSharedPrefs.edit();
 
